UpdateLocationService says the same thing twice in several places. The location permission test is written out in full two times along one connection path, the two messages that carry a fix are assembled by near-identical code, and the five-second interval is typed twice. The observer loop also sits behind checks that can never matter. Someone changing one copy can easily miss the other, and the real difference between the two messages is hard to spot. Please simplify this so each rule is stated once, with permissions, timing, message contents and delivery order exactly as they are today.

The service does three small jobs: it connects a client, asks for location updates, and hands each accepted fix to several receivers. Each job is simple, but the code states some of its rules twice, and the copies hide what matters. I want every rule in one place while nothing outside the class can tell the difference.

The permission test is the clearest case. onConnected refuses to go on when neither fine nor coarse location is granted, calling stopSelf. Otherwise it reads the last location and calls startLocationUpdates, which opens with the same two-part condition and the same stopSelf. Only the read of the last known location stands between the two tests, so the second is a repeat rather than a separate rule.

There are two ways to fold them. One is a boolean helper called from both methods, but that still tests twice, and Android's lint tends to complain when a permission-guarded call has no visible check in the same method. The other is to keep the single test in onConnected and make the update request right there. I prefer the second: startLocationUpdates is private and then has nothing left to do, so it goes away, and the check stays beside both calls that need it.

Two inputs show that the outcome holds. With fine denied and coarse granted, the condition is false; today it is evaluated twice, and then updates are requested. Afterwards it is evaluated once, with the same read and the same request following. With both denied, the condition is true today, stopSelf runs and the else branch is skipped. Afterwards stopSelf runs and the method returns before touching the location API.

The one theoretical difference is a permission that disappears between the first test and the request. Today the second test would catch that if it happened during the last-location read, although a gap remains after the second test as well. Android normally kills the process when a runtime permission is revoked, so I don't consider that tiny window worth a duplicate condition. I keep the assignment to lastKnownLocation where it is in the order, because the field is package-visible and this work has no reason to alter it.

The messages are the second case. broadcastLocation and locationUpdate each obtain a Message, create a Bundle, put the location in it and attach the bundle. They differ in only two values: the message type and the bundle key. The keys are "Location" for VERIFICAR_MOCK and "location" for MSG_LOCATION_UPDATE, and that difference in capitals is exactly the sort of thing a reader takes for a typo when it is buried in copied code.

A single builder that takes the type value, the key and the location leaves those two values standing out at each call. I pass the type as an int, since getValue already feeds the int argument of Message.obtain, and the comments about which key TelaInicialListener reads stay next to the matching calls. Unifying the keys would look tidier, but it would break whichever reader expects the other spelling, so both strings stay literal and unchanged.

I also considered building one message and sending it to both receivers. That does not work: the type and the key differ, and a Message is a mutable object that its receiver may hold on to or recycle. Each receiver therefore keeps getting its own fresh message with its own bundle, as today.

For an accepted fix at latitude -23.5, the present code dispatches a VERIFICAR_MOCK message holding that fix under "Location", then calls gotLocation on each observer, then sends a MSG_LOCATION_UPDATE message holding it under "location". The new code produces the same two messages around the same observer calls. currentLocation is still assigned first, so anything that reads the static accessor while handling the fix sees the new value.

broadcastLocation currently mixes two kinds of delivery: the dispatcher and the observers. Once the message assembly is out of the way, it reads better as two short methods, with onLocationChanged listing the three deliveries in order. That puts the sequence in one place, where today the dispatcher-before-observers part is only learned by opening the method. The acceptance condition, including the exception for the test driver, is not part of this and stays as written.

The observer loop is wrapped in a test for null and for a size above zero. The queue is private and created at its declaration, and the only things this class does with it are adding, removing and iterating, so null cannot occur. An empty queue simply gives a loop that runs zero times, and with one registered observer gotLocation is called once either way. Marking the field final turns the no-null assumption into something the compiler enforces. ConcurrentLinkedQueue also walks its elements to answer size, so the guard costs a traversal and buys nothing. Screens such as ValidarPagamentoActivity and FragmentOSM register through the static add and remove methods, which keep their signatures.

The timing has the same flaw on a smaller scale: 5000L is passed to both setInterval and setFastestInterval, and the comment explains that they are meant to be equal. A single named value says so in code, and changing the pace later cannot leave the two apart. Both calls still receive 5000, so fixes keep arriving about every five seconds and no faster. createLocationRequest is protected, so I keep its name, signature and result, and only drop the local variable by chaining the setters, each of which returns the request.

The client construction in onCreate gets the same treatment. The builder variable is repeated on every line only to be built and forgotten. Chaining the same three calls in the same order and ending with build gives an identical client, and connect still follows as its own statement, with its comment about being asynchronous. No new imports are needed for any of this, and none becomes unused, since Message, Bundle and the permission classes are all still referenced.

What a test should pin down is behaviour, since none is meant to move. With neither permission, the service stops and requests nothing; with only coarse, it requests updates exactly once. For an accepted fix, the dispatcher, the observers and BackgroundService each receive it in that order, with the two keys spelled as they are now. With no observers registered, both messages still go out. A check that the request carries 5000 for both intervals and high accuracy as its priority completes the set. The static collaborators make some of this awkward to isolate, so a manual run on a device with each permission combination is probably a sensible companion.

@@ -37,6 +37,11 @@
 public class UpdateLocationService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     /**
+     * Used as both the normal and the fastest interval between fixes.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = 5000L;
+
+    /**
      * Static so getCurrentLocation works without a service reference. It is null until the first
      * accepted fix and is not reset by onDestroy.
      */
@@ -45,7 +50,7 @@
      * Static so screens can register without binding. Observers stay registered until
      * removeLocationObserver, independent of the service's lifetime.
      */
-    private static ConcurrentLinkedQueue<LocationObserver> observers = new ConcurrentLinkedQueue<>();
+    private static final ConcurrentLinkedQueue<LocationObserver> observers = new ConcurrentLinkedQueue<>();
     private GoogleApiClient googleApiClient;
     Location lastKnownLocation;
 
@@ -72,12 +77,11 @@
     public void onCreate() {
         super.onCreate();
 
-        GoogleApiClient.Builder builder = new GoogleApiClient.Builder(this);
-        builder.addConnectionCallbacks(this);
-        builder.addOnConnectionFailedListener(this);
-        builder.addApi(LocationServices.API);
-
-        googleApiClient = builder.build();
+        googleApiClient = new GoogleApiClient.Builder(this)
+                .addConnectionCallbacks(this)
+                .addOnConnectionFailedListener(this)
+                .addApi(LocationServices.API)
+                .build();
         // Connecting is asynchronous; updates start only in onConnected.
         googleApiClient.connect();
     }
@@ -95,19 +99,11 @@
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             stopSelf();
-        } else {
-            lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            startLocationUpdates();
+            return;
         }
-    }
 
-    private void startLocationUpdates() {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            stopSelf();
-        } else {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
-        }
+        lastKnownLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, createLocationRequest(), this);
     }
 
     @Override
@@ -121,13 +117,11 @@
     }
 
     protected LocationRequest createLocationRequest() {
-        LocationRequest locationRequest = new LocationRequest();
-        // Both intervals are 5000 ms, so fixes arrive about every five seconds and no faster.
-        locationRequest.setInterval(5000L);
-        locationRequest.setFastestInterval(5000L);
-        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-        return locationRequest;
+        // Both intervals are equal, so fixes arrive about every five seconds and no faster.
+        return new LocationRequest()
+                .setInterval(UPDATE_INTERVAL_MILLIS)
+                .setFastestInterval(UPDATE_INTERVAL_MILLIS)
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
     @Override
@@ -136,35 +130,43 @@
         // previous value. A test driver's mock fix is accepted like a real one.
         if (!Util.isMockSettingsON(location) || Taxista.getInstance().isTaxistaTeste()) { //Localizações simuladas só são aceitas para o taxista de teste
             currentLocation = location;
-            broadcastLocation(location);
-            locationUpdate(location);
+            // Dispatch runs synchronously, before the observers get the fix.
+            dispatchToListeners(location);
+            notifyObservers(location);
+            sendToBackgroundService(location);
         }
     }
 
-    private void broadcastLocation(Location location) {
+    private void dispatchToListeners(Location location) {
         // Capitalised "Location" key, read by TelaInicialListener's VERIFICAR_MOCK case.
-        final Message msg = Message.obtain(null, MessageTypes.VERIFICAR_MOCK.getValue());
-        Bundle bundleLocation = new Bundle();
-        bundleLocation.putParcelable("Location", location);
-        msg.setData(bundleLocation);
-        // Dispatch runs synchronously, before the observers get the fix.
+        final Message msg = createLocationMessage(MessageTypes.VERIFICAR_MOCK.getValue(), "Location", location);
         DispatcherMessage.getInstance().dispatchMessage(msg); //Atualizo os listeners para saber da localização
+    }
 
-        if (observers != null && observers.size() > 0) {
-            for (LocationObserver observer : observers) {
-                observer.gotLocation(location);
-            }
+    private void notifyObservers(Location location) {
+        for (LocationObserver observer : observers) {
+            observer.gotLocation(location);
         }
     }
 
-    private void locationUpdate(Location location) {
+    private void sendToBackgroundService(Location location) {
         // Lower-case "location" key, matching the key TelaInicialListener reads for
         // MSG_LOCATION_UPDATE.
-        final Message msg = Message.obtain(null, MessageTypes.MSG_LOCATION_UPDATE.getValue());
+        final Message msg = createLocationMessage(MessageTypes.MSG_LOCATION_UPDATE.getValue(), "location", location);
+        BackgroundService.sendMessage(msg); //Envio a localização ao BackgroundService
+    }
+
+    /**
+     * Builds a new message of the given type that carries the fix under the given key. The key is
+     * case-sensitive and differs between the receivers.
+     */
+    private static Message createLocationMessage(int what, String key, Location location) {
         Bundle bundleLocation = new Bundle();
-        bundleLocation.putParcelable("location", location);
+        bundleLocation.putParcelable(key, location);
+
+        Message msg = Message.obtain(null, what);
         msg.setData(bundleLocation);
-        BackgroundService.sendMessage(msg); //Envio a localização ao BackgroundService
+        return msg;
     }
 
     /**
